The number lookup only knows readings for 1 to 81. Anything larger, such as a total stroke count of 82 or more from a long name, comes back as 不詳 with the "no information" text. The usual convention is to bring such numbers back into the 81-number cycle by taking away 80. Callers should be able to ask for that reduction when they want it, so large totals get a real reading. Existing calls must behave exactly as they do now, including 不詳 for 0, negatives and 82 and above when no reduction is requested.

Today getGoodBad(int) runs a single switch over the literal keys 1 to 81. Each case sets a verdict string and a reading, and everything else falls to the default, which sets 不詳 and 沒有該靈動數資訊！. The comment above case 19 says it plainly: 82 and above are not wrapped or reduced and reach the default. That matches the code. A total of 82 gets the same "unknown" answer as a nonsensical 0 or -3.

The numbers fed into this lookup are probably stroke sums computed elsewhere. Those can exceed 81 for names with many or heavy characters, so the gap is real. In the numerology this table comes from, a number past 81 is read by subtracting 80 until it falls back into range. So 82 reads like 2, and 161 reads like 81. The lookup has no way to do that, and each caller would have to reimplement it.

I do not want to change what getGoodBad(int) returns. UtilCalcName calls it with a single int, and it should keep getting 不詳 for 82, as the method's own javadoc promises. So the reduction has to be opt-in. I considered two alternatives. One is adding cases 82 and up to the switch, but that would duplicate readings and still have an upper bound. The other is to wrap inside the default branch, but that would silently change the one-argument behaviour.

Instead I add a second public getGoodBad(int, boolean reduceOver81). When the flag is true it reduces the number first and then delegates to the existing method. When the flag is false it delegates unchanged. The switch, the setter calls and the single GoodBadResult construction all stay in one place. I also add a public static reduceNumber(int), because a caller that wants to show "82 is read as 2" needs the reduced value itself, not only the result object.

The reduction itself needs care. Subtracting 80 in a loop is the literal rule, but with an int near Integer.MAX_VALUE it would spin tens of millions of times. The closed form ((in_number - 2) % 80) + 2 gives the same answer in constant time. I checked it at the edges. For 82 it gives 0 + 2 = 2. For 161 it gives 159 % 80 = 79, plus 2, so 81. For 162 it gives 160 % 80 = 0, plus 2, so 2, which matches 162 - 80 = 82 and then 82 - 80 = 2. The result always lies in 2 to 81, because a value above 81 never lands on 1 by removing whole 80s. Since the formula only runs when in_number is above 81, in_number - 2 cannot overflow, and the remainder is never negative.

Numbers of 81 or below go through reduceNumber untouched. That covers zero and negatives, which have no sensible reading and should still be reported as unknown rather than shifted into range. So getGoodBad(0, true) and getGoodBad(-3, true) still yield 不詳. With reduction on, the default branch is reached only by numbers below 1, and I note that in the default comment so it stays accurate.

Concrete examples: today getGoodBad(82) gives verdict 不詳 with 沒有該靈動數資訊！. After the change, getGoodBad(82) gives exactly the same. getGoodBad(82, true) gives 凶 with the case 2 text about 損丁破財. getGoodBad(161, true) gives 吉 with the case 81 text. getGoodBad(5, false) and getGoodBad(5, true) both give the case 5 result, the same as getGoodBad(5).

Several comments have to follow. The header paragraph says any number outside 1 to 81 falls to the default, which is no longer true when reduction is requested. The javadoc of the one-argument method should point to the new form. The comment above case 19 claims 82 and above are never wrapped, so I reword it to say they are not wrapped inside the switch but can be reduced by the caller first. While rewording it I drop its opening phrase rather than restate a claim I would then have to defend.

A test should pin down a few things. reduceNumber should return its input for 1, 81, 0 and a negative value. It should map 82 to 2, 161 to 81 and 162 to 2, and Integer.MAX_VALUE to a value inside 2 to 81. getGoodBad(n, false) should equal getGoodBad(n) field for field for a few n, including 82. getGoodBad(82, true) should carry the same verdict and comment as getGoodBad(2).

Nothing else in the file moves. The case strings, the setter order in getGoodBad(int) and the class shape stay as they are, and the existing caller compiles and behaves as before.

@@ -3,8 +3,9 @@
  * GoodBadResult. A single switch picks two strings: a short verdict of 吉 (auspicious), 凶
  * (inauspicious) or 吉帶凶 (auspicious mixed with inauspicious), and a longer description of
  * character and fortune, often with a separate note for women. Any number outside 1 to 81 falls to
- * a default that marks the verdict as unknown. No state is kept between calls, so calls may come
- * in any order.
+ * a default that marks the verdict as unknown, unless the caller asks for numbers above 81 to be
+ * reduced into the 81-number cycle first by taking away 80 as often as needed. No state is kept
+ * between calls, so calls may come in any order.
  */
 package gz.aas.calcname.com;
 
@@ -16,7 +17,8 @@
   /**
    * Builds a fresh result on every call, unknown input included, so this method never returns
    * null; for example getGoodBad(5) yields verdict 吉 with the case 5 text, while getGoodBad(0),
-   * getGoodBad(-3) and getGoodBad(82) all yield 不詳.
+   * getGoodBad(-3) and getGoodBad(82) all yield 不詳. Use getGoodBad(int, boolean) to have numbers
+   * above 81 reduced before the lookup.
    */
   public static GoodBadResult getGoodBad(int in_number) {
     // Created before the switch and filled only after it, so the same two setter calls serve every
@@ -106,8 +108,8 @@
         goodBad = "吉";
         goodBadDesc = "有氣魄而有權力，性情豪爽而有福祿，有時性情剛強而受人非難，用人方面要格外小心。女性則可助夫興家而發福。";
         break;
-      // The highest value with a reading; 82 and above are not wrapped or reduced here and reach
-      // the default.
+      // Numbers of 82 and above are not wrapped or reduced inside this switch and reach the
+      // default, unless the caller used getGoodBad(int, boolean) to reduce them first.
       case 19:
         goodBad = "凶";
         goodBadDesc = "雖然多才，但無運，以至於事業受到挫折。有損丁破財或自殺短壽之厄，甚至有牢獄之災。女性則一生薄幸，守寡或再嫁。";
@@ -362,7 +364,8 @@
         break;
       // Catches every int not listed above; the verdict 不詳 means unknown and the text says no
       // information exists for this number, so unknown input is reported through the result
-      // instead of by an exception.
+      // instead of by an exception. When the two-argument form reduces first, only numbers below 1
+      // still land here.
       default:
         goodBad = "不詳";
         // The default is the last label, so leaving out break here changes nothing.
@@ -378,4 +381,31 @@
     // switch.
     return ret;
   }
+
+  /**
+   * Same lookup as getGoodBad(int), but when reduceOver81 is true a number above 81 is first
+   * brought back into range by taking away 80 as many times as needed, so 82 reads as 2 and 161
+   * as 81. Numbers from 1 to 81 and numbers below 1 are looked up unchanged, so 0 and negatives
+   * still yield 不詳; with reduceOver81 false this behaves exactly like getGoodBad(int).
+   */
+  public static GoodBadResult getGoodBad(int in_number, boolean reduceOver81) {
+    if (reduceOver81) {
+      return getGoodBad(reduceNumber(in_number));
+    }
+    return getGoodBad(in_number);
+  }
+
+  /**
+   * Maps a number above 81 onto 2 to 81 by removing whole steps of 80, the same result as
+   * subtracting 80 in a loop but in constant time even near Integer.MAX_VALUE; any number of 81
+   * or below, zero and negatives included, is returned as it is.
+   */
+  public static int reduceNumber(int in_number) {
+    if (in_number <= 81) {
+      return in_number;
+    }
+    // in_number - 2 cannot overflow and the remainder is never negative, because in_number is
+    // above 81 here.
+    return ((in_number - 2) % 80) + 2;
+  }
 }
